The list page test only ever opens the page with a first load that succeeds and returns nothing. Also cover a page whose very first load fails: it should show the empty state, and a later successful reload should fill it, since users opening the app offline depend on that.

The present test sets `ItemsViewModel.load` to return `emptyList()` before it builds the activity, so the first load always succeeds. The comment beside the wait says `dataList` stays null until that load ends, which makes a first load that throws a case of its own: there is no earlier list to replace. If the base left `dataList` null after such a failure, the page could sit without any state, and the opening lines here would not notice.

I want a separate test for this and not more steps in the existing one, because the failing `load` has to be in place before the page exists. That means opening a second page, and copying the intent, activity and fragment lookup would be awkward, so I move those into a small private `openPage` that returns the `ItemsFragment`. The existing test still needs the activity for its final `isFinishing` check; it takes it from `page.requireActivity()` while the fragment is attached, before `onClickBack` runs, so that check keeps its meaning.

With `load` returning `emptyList()`, the page opens and the state container is visible, as today. With `load` throwing `IllegalStateException`, nothing is checked at opening now; the new test waits for `dataList` to hold an empty list and expects the container to be `View.VISIBLE`. Then `load` returns `listOf("c")`, `reload` runs, and the test waits for an adapter count of 1 and expects `View.GONE`. I wait on the adapter and not on `dataList` because the adapter probably takes in lists a little later.

I leave the wording of the empty state out of the new test, since a failure might reasonably carry its own message. The first load probably shares its error handling with `reload`, but that still has to be checked by running the test. As `load` is static, each test must set it before calling `openPage`, and both do.

@@ -56,10 +56,8 @@
     @Test
     fun listPageShowsTheEmptyStateUntilItemsLoadAndBackClosesIt() {
         ItemsViewModel.load = { emptyList() }
-        // The intent names the fragment class that FragmentContainActivity is to host.
-        val intent = NavigationBuilder(RuntimeEnvironment.getApplication()).intent(ItemsFragment::class.java)
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as ItemsFragment
+        val page = openPage()
+        val activity = page.requireActivity()
         val state = page.mViewBinding.appPageStateContainer
         // dataList stays null until the first load ends; an empty list then shows the empty state.
         idleUntil { page.viewModel.dataList.value != null }
@@ -84,4 +82,26 @@
         page.onClickBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun listPageFillsOnReloadAfterItsFirstLoadFails() {
+        ItemsViewModel.load = { throw IllegalStateException("no data") }
+        val page = openPage()
+        val state = page.mViewBinding.appPageStateContainer
+        idleUntil { page.viewModel.dataList.value?.isEmpty() == true }
+        assertEquals(View.VISIBLE, state.visibility)
+
+        ItemsViewModel.load = { listOf("c") }
+        page.viewModel.reload()
+        idleUntil { page.mViewBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, state.visibility)
+    }
+
+    /** Opens the page, which starts its first load; set ItemsViewModel.load before the call. */
+    private fun openPage(): ItemsFragment {
+        // The intent names the fragment class that FragmentContainActivity is to host.
+        val intent = NavigationBuilder(RuntimeEnvironment.getApplication()).intent(ItemsFragment::class.java)
+        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.single() as ItemsFragment
+    }
 }
